findPath is the lookup used for every mod file, yet its test never sets up the same file in two roots itself. Whether the first root wins is therefore only proven if kritter's own root happens to hold those files. Anyone making the lookup faster needs that order pinned down both ways round. The test should also stop leaving a temporary directory on disk after every run.

findPathAndEquality creates a directory with Files.createTempDirectory("mod"), writes en_us.json and kritter.mixins.json into it, and puts it ahead of kritter's single real root in twoRoots. It then expects both files to come from the temporary root. The comment above twoRoots promises that findPath answers from the first root holding the file and falls back to the next. That promise matters for speed, because stopping at the first hit is what keeps a lookup cheap, and findPath is probably called once per file wherever mod files are read.

The checks on twoRoots prove the order only if kritter's own root also holds the requested file. For en_us.json, a findPath that searched from the last root to the first would still return the temporary root's file if the real root had no such file. The assertion would then pass for the wrong reason. Whether the real root holds the file depends on how kritter is packaged, and these lines do not establish it. Separately, nothing in the setup marks the temporary directory for removal, so each run probably leaves one more small tree on disk.

I want the test to own both roots when it checks the order. With the new lines, the directories first and second both hold assets/kritter/lang/en_us.json. A copy with rootPaths of first then second must answer with the path under first, and the copy with the roots swapped must answer with the path under second. A search from the back now fails, whatever kritter ships. The swapped pair also catches a tempting optimisation: if someone remembers answers per modId, the two copies share an entry, and the second one gets the first one's path.

The other cases cover a fast path that gives up too early or looks in one root only. kritter.mixins.json exists only under first and second.json only under second, so both copies must find each of them, whichever position its root takes. A file in neither root must still give null from both copies. I keep the existing twoRoots checks, because the fallback to kritter's real root for fabric.mod.json is worth having next to the synthetic roots. I avoid timing assertions: they would depend on the machine, while the order is an exact property that any faster lookup has to preserve.

For cleanup I let JUnit supply the directory through @TempDir instead of deleting the tree by hand in a finally block, since JUnit also removes it when an assertion fails. That needs imports for Path and TempDir, and the JUnit Jupiter version in use has to provide TempDir, which it probably does but which is worth checking. root becomes a subdirectory of the supplied directory, and the existing createDirectories call creates it along with its parents, so the rest of the setup works as it stands. Only the test changes; findPath itself keeps its behaviour.

@@ -14,12 +14,14 @@
 import invoke.kitty.kritter.platform.impl.*
 import invoke.kitty.kritter.start.GameStart
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import net.fabricmc.api.ModInitializer
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.io.TempDir
 
 class PlatformTest {
     companion object {
@@ -85,15 +87,30 @@
     }
 
     @Test
-    fun findPathAndEquality() {
+    fun findPathAndEquality(@TempDir dir: Path) {
         val kritter = getModById("kritter")!!
-        val root = Files.createTempDirectory("mod")
+        val root = dir.resolve("first")
         Files.createDirectories(root.resolve("assets/kritter/lang"))
         Files.writeString(root.resolve("assets/kritter/lang/en_us.json"), "{}")
         Files.writeString(root.resolve("kritter.mixins.json"), "{}")
         // The temporary root comes first; findPath answers from the first root holding the file
         // and falls back to the next.
         val twoRoots = kritter.copy(rootPaths = listOf(root, kritter.rootPaths.single()))
+        // Both temporary roots hold en_us.json, so only the order of rootPaths decides which one
+        // answers. The two copies share their modId, so an answer kept per mod would show here.
+        val second = dir.resolve("second")
+        Files.createDirectories(second.resolve("assets/kritter/lang"))
+        Files.writeString(second.resolve("assets/kritter/lang/en_us.json"), "{}")
+        Files.writeString(second.resolve("assets/kritter/second.json"), "{}")
+        val forward = kritter.copy(rootPaths = listOf(root, second))
+        val backward = kritter.copy(rootPaths = listOf(second, root))
+        for ((mod, winner) in listOf(forward to root, backward to second)) {
+            assertEquals(winner.resolve("assets/kritter/lang/en_us.json"), mod.findPath("assets/kritter/lang/en_us.json"))
+            // A file that only one root holds is found whichever position that root takes.
+            assertEquals(root.resolve("kritter.mixins.json"), mod.findPath("kritter.mixins.json"))
+            assertEquals(second.resolve("assets/kritter/second.json"), mod.findPath("assets/kritter/second.json"))
+            assertNull(mod.findPath("assets/kritter/missing.json"))
+        }
         assertEquals(root.resolve("assets").resolve("kritter").resolve("lang").resolve("en_us.json"), twoRoots.findPath("assets/kritter/lang/en_us.json"))
         assertEquals(root.resolve("kritter.mixins.json"), twoRoots.findPath("kritter.mixins.json"))
         assertEquals(kritter.rootPaths.single().resolve("fabric.mod.json"), twoRoots.findPath("fabric.mod.json"))
